The clock comparison methods can print the wrong message. Each takes a new clock reading for every test, so a clock that is set back between the second and third readings is reported as "Ok, time still moving forward". All seven should decide from a single pair of readings, so the printed line always agrees with the values compared, even if that means a tick arriving after the pair now counts as time standing still. It should also be possible to check the decision with chosen values, without moving the system clock. Message texts, redirect checks and trace marks stay as they are.

The seven clock methods, scanClock, assessClock, checkClock, watchClock, gaugeClock, monitorClock and probeClock, all carry the same chain. They store System.currentTimeMillis() in a local, then ask whether a second reading is below it, then whether a third reading equals it, and otherwise say that time is moving forward. The final else is only right if both tests looked at the same later moment, and they do not.

The flaw is that the else branch concludes something no test has established. By the time it runs, I know the second reading was not below the first and the third was not equal to it. Neither fact says the third is above the first. The wall clock can be set back at any moment, and if that happens between the second and third readings, the backward case lands in the branch for forward movement.

Concrete values make it plain. Say the first reading is 1000, the second is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. Under the new lines a method holds only two values. If they are 1000 and 999, it prints "Time travelling, woo hoo!". If they are 1000 and 1000, it prints "Time stood still!", and whatever the clock does afterwards has no say.

The cure is to take one later reading, keep it in a local and make both tests against it. With two fixed longs, below, equal and above are exhaustive and exclusive, so the last branch really does mean forward.

This has a consequence that I want to state rather than hide. Take readings of 1000, 1000 and 1001. Today the equality test sees 1001 and the method prints the forward message. With a single pair of 1000 and 1000 it prints "Time stood still!". The present chain gives a tick two chances to show up, and the new one gives it one. So the standing-still message will probably appear somewhat more often on a fast machine. That is the honest answer for the pair being compared, and I see no way to keep the extra chance without bringing back the mixture of moments.

The smallest repair would be to put the second local into each method and leave seven copies of the chain in place. I don't favour that. The ordering rule and the three texts would still be written out seven times, and the decision would still be reachable only through the live clock. Nobody can pin down the backward case in a test without setting the system time, which may be why the hole is easy to miss when reading the chain.

So I move the decision into a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each carries its printed line, and a static method, between, takes the earlier and the later value. An enum suits this better than a helper that returns a String, because a test can name the outcome it expects, and the outcome and its text cannot drift apart. I leave it package-private, like the clock methods themselves, so a test in the same package can reach it and nothing wider is promised.

I considered a single helper that takes both readings and prints as well. It would shorten each method by another line or two, but it would tie the decision to the clock again and lose the part that can be tested. Leaving the readings in the methods also keeps them plainly between the AppMethodBeat.i and AppMethodBeat.o calls of the method being traced.

Inside between I compare the two longs directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but a method that takes arbitrary arguments should not give a wrong answer for extreme ones. Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one must come out as FORWARD, and a subtraction would overflow there.

Switching to System.nanoTime() is tempting because it is monotonic, but it would defeat the methods. The time-travelling message exists precisely because currentTimeMillis follows system time and can go backwards. The source of the readings therefore stays, and the remark explaining this moves from scanClock to the BACKWARD constant, where the rule now lives.

Each method takes both readings back to back, before it touches ClockStep. That order matters a little on the first call, because initialising the enum takes some time and would otherwise fall between the two readings and push the result towards forward. As written, that one-off cost comes after the pair is fixed. It does still fall inside the traced section of whichever clock method runs first, which I accept as negligible.

Nothing changes in how these methods are entered or left. Their signatures, the PatchProxy checks with their method numbers and the trace ids stay as they stand, and the three texts are carried over character for character. The between method gets no redirect check of its own, since it is a pure decision and each caller is already covered by its own check. A replacement for one clock method still replaces that method alone. I also rename the first local from currentTimeMillis to firstMillis, because with a laterMillis beside it the old name would describe the wrong one of the two.

Several comments become false and have to follow. The descriptions of assessClock, checkClock, watchClock and probeClock speak of fresh readings or of a third one, and scanClock describes comparing new readings against the stored one. The comment at the top of the file says every method except the loops consults PatchProxy first, so it has to name between as another exception, and it is a good place to say that the comparisons rest on two readings.

A test should call ClockStep.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its exact text. The pair of extreme long values belongs there too. For the seven methods themselves, a test can only require that the output is one of the three lines, since the live clock picks which one. That is enough to show each is wired up, provided the surrounding trace and redirect libraries are available to the test, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the same kinds of small methods as TracedProbeOne: static Hello printers, clock
  * comparisons, Date builders, throw-and-wrap methods and bare ten-step loops. Each method except
- * the loops first passes PatchProxy the shared changeQuickRedirect field along with its arguments,
- * receiver (null for the static ones), static flag, method number, parameter types and return
- * type. It returns at once when isSupported is set, using the redirect's result where a value is
- * needed. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which share one id
- * per method. The methods share no state beyond that static field, so they can be called in any
- * order.
+ * the loops and ClockStep.between first passes PatchProxy the shared changeQuickRedirect field
+ * along with its arguments, receiver (null for the static ones), static flag, method number,
+ * parameter types and return type. It returns at once when isSupported is set, using the
+ * redirect's result where a value is needed. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which share one id per method. The clock comparisons each take two readings
+ * and leave the choice of message to ClockStep. The methods share no state beyond that static
+ * field, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -22,6 +23,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line the clock methods
+     * print for it. The answer rests on the two values alone, so it holds whatever the system
+     * clock does after they have been taken.
+     */
+    enum ClockStep {
+        // The wall clock was set back between the readings, which can happen since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same tick of the clock.
+        STILL("Time stood still!"),
+        // The usual case: the later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        // The exact line printed for this outcome.
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterMillis against earlierMillis. The values are compared directly rather
+         * than subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello unless the redirect takes the call; strArr is only forwarded to PatchProxy and
      * never read here.
      */
@@ -50,24 +87,19 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then compares new readings against it and
-     * prints one of three messages.
+     * Reads the clock twice in a row and prints one of three messages for how the second reading
+     * relates to the first.
      */
     void scanClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75771);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the first means the wall clock was set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before ClockStep is touched, so loading it cannot widen the gap
+        // between them.
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75771);
     }
 
@@ -161,21 +193,16 @@
     }
 
     /**
-     * Three-way clock comparison like scanClock, each test taking a fresh reading.
+     * Three-way clock comparison like scanClock, made on a single pair of readings.
      */
     void assessClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90678, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75648);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75648);
     }
 
@@ -211,7 +238,7 @@
     }
 
     /**
-     * Clock comparison like scanClock; "stood still" prints only when the third read equals the
+     * Clock comparison like scanClock; "stood still" prints only when the second read equals the
      * first.
      */
     void checkClock() {
@@ -219,14 +246,9 @@
             return;
         }
         AppMethodBeat.i(75758);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75758);
     }
 
@@ -243,21 +265,16 @@
     }
 
     /**
-     * Three separate currentTimeMillis reads decide the message, as in scanClock.
+     * Two successive currentTimeMillis reads decide the message, as in scanClock.
      */
     void watchClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75828);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75828);
     }
 
@@ -338,14 +355,9 @@
             return;
         }
         AppMethodBeat.i(75922);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75922);
     }
 
@@ -376,14 +388,9 @@
             return;
         }
         AppMethodBeat.i(75741);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75741);
     }
 
@@ -472,21 +479,16 @@
     }
 
     /**
-     * Clock comparison like scanClock; the printed message depends on three separate readings.
+     * Clock comparison like scanClock; the printed message depends on two successive readings.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90679, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75655);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, laterMillis).message);
         AppMethodBeat.o(75655);
     }
 }
